FirstSyncWorker finishes with an empty success no matter what happened. The outcome of the server load only shows up as a toast, and the code passed to onSyncComplete is thrown away. A caller watching the work request has no way to tell whether the load reported an error, whether a sync actually ran, or what the sync returned.

The worker should publish its outcome as output data. That data should say whether the load reported an error and whether the sync completed, and give the sync's result code when it did. The existing behaviour must not change: the toasts, the stored preference, and the worker always reporting success all stay as they are.

Right now doWork starts syncTravels, waits on syncLatch, and then returns Result.success() with no data. The callbacks see everything useful. OnLoadItems gets the server's result string and, when it is non-empty, picks the error toast if the string contains "result" and the caption toast otherwise. onSyncComplete gets an int result. None of that leaves the worker except as a toast and the "new_travel" preference. Work requests are built in LiveGPSTracker and in a test, and anything observing them only learns that the work succeeded.

The natural outlet is WorkManager's own output Data, returned through Result.success(Data). I thought about returning failure() when the load reports an error. I decided against it because that changes what callers get today, and a worker that failed might be treated differently by whatever chains or observes it. Keeping success and attaching data leaves current callers untouched. Anyone who reads getOutputData on today's empty result simply sees the new keys.

I considered putting the raw server string into the output. I am rejecting that. Data has a hard size limit, and building an oversized Data throws. The response body is unbounded from this worker's point of view. Instead I record the same decision the toast already makes: a boolean that is true exactly when the error toast is shown. I am not adding a second interpretation of the response.

The output will carry three values under public key constants, so callers read them by name and not by string literal. KEY_LOAD_ERROR holds the error flag. KEY_SYNCED is true only when onSyncComplete actually ran. KEY_SYNC_RESULT carries the code from onSyncComplete and is written only when KEY_SYNCED is true. That way "no sync" is not confused with a result code of 0. KEY_LOAD_ERROR and KEY_SYNCED are always present, so a reader can use plain defaults. Adding the constants, the three state fields, the result assembly in doWork and the assignments in the two callbacks needs one new import, androidx.work.Data.

Threading needs care. The callbacks probably run on another thread. On the normal path, the countDown after the writes and the await before the reads already make the values visible. The interrupt path is different: doWork falls out of await without that ordering, and a callback may still be running. So I mark the three fields volatile. After an interrupt, the output then reflects whatever had finished by that moment. The comment about the interrupt has to say this, because it currently only promises success. The two writes in onSyncComplete put syncResult before synced. A reader that sees synced as true therefore also sees the code, even on the interrupt path.

One example: isSync is false and the server answers with a string that contains "result". Today that shows the error toast and returns success with empty data. Afterwards it shows the same toast and returns success with loadError true and synced false, and no syncResult key. Another example: isSync is true, the load answers with a plain caption response, and onSyncComplete receives 1. Today that is again an empty success. Afterwards the output has loadError false, synced true and syncResult 1, and "new_travel" is still committed before the latch opens.

Some things are deliberately left alone. If the server string is null or empty, no toast is shown and loadError stays false, which matches the present "no message" behaviour. If travelManager is null, no callback ever fires. That path behaves exactly as before and is not part of this feature.

A test should run the worker with isSync false and check that synced is false and the sync code is absent. It should run with isSync true and check that synced is true and the code equals the value handed to onSyncComplete. It should also check that an error-style load response sets loadError while the result still counts as success. It would also be good to confirm that the existing request building in the test still enqueues and completes unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,13 @@
  */
 public class FirstSyncWorker extends Worker {
 
+    /** Output key: true when the server load answered with an error (the error toast was shown). */
+    public static final String KEY_LOAD_ERROR = "loadError";
+    /** Output key: true when a sync was requested and onSyncComplete was called. */
+    public static final String KEY_SYNCED = "synced";
+    /** Output key: the code passed to onSyncComplete; present only when KEY_SYNCED is true. */
+    public static final String KEY_SYNC_RESULT = "syncResult";
+
     private final String Tag = "FirstSyncWorker";
     private TravelManager travelManager;
     private SharedPreferences preferences;
@@ -30,6 +38,13 @@
     private final CountDownLatch syncLatch = new CountDownLatch(1);
     private boolean isSync;
     private String oldLogin;
+    /**
+     * Outcome written by the callbacks. Volatile because after an interrupt doWork reads them
+     * without the ordering that the latch otherwise provides.
+     */
+    private volatile boolean loadError;
+    private volatile boolean synced;
+    private volatile int syncResult;
 
     public FirstSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,13 +66,18 @@
         try {
             // doWork runs on a background thread, so blocking here keeps the Worker alive until
             // the asynchronous load or sync has finished. An interrupt ends the wait and still
-            // reports success.
+            // reports success; the output then holds only the steps finished by that moment.
             syncLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return Result.success();
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_LOAD_ERROR, loadError)
+                .putBoolean(KEY_SYNCED, synced);
+        if (synced)
+            output.putInt(KEY_SYNC_RESULT, syncResult);
+        return Result.success(output.build());
     }
 
     private void syncTravels() {
@@ -68,9 +88,10 @@
                 public void OnLoadItems(String result) {
                     Logger.v(Tag, "Load travels from server compeleted.", false);
                     if (result != null && result.length() != 0) {
-                        if (result.contains("result"))
+                        if (result.contains("result")) {
+                            loadError = true;
                             CustomTools.ShowToast(getApplicationContext(), getApplicationContext().getString(R.string.travel_send_error));
-                        else
+                        } else
                             CustomTools.ShowToast(getApplicationContext(), getApplicationContext().getString(R.string.travel_send_caption));
                     }
 
@@ -82,6 +103,9 @@
                             @Override
                             public void onSyncComplete(int result) {
                                 Logger.v(Tag, "Travels was synced.", false);
+                                // syncResult first, so whoever sees synced also sees the code.
+                                syncResult = result;
+                                synced = true;
                                 // commit() writes synchronously, so the flag is stored before the
                                 // latch lets doWork return.
                                 preferences.edit().putBoolean("new_travel", true).commit();
